When the advertisement area ends up hidden because ads were disabled, the user had no token, or the coupon load failed, nothing can bring it back unless the caller still holds the page content and page size and passes them in again. The view model should let a caller ask for the latest request to be repeated without supplying either. A repeat should happen only if information was requested before, no load is still running and the latest outcome was not a successful load. The caller should learn whether a repeat was started, and be able to check beforehand. Existing ways of loading keep their results.

Today loadInformation takes the page content and a page size, stores only the page id in pageId, and then decides whether to load. The content and the page size live on as arguments of the AdvertisementDataConsumer created for that one subscription. If the check on the enablement flag and the token fails, no such subscription comes about, and the view model forgets what it was asked for apart from the page id.

That matters because the conditions behind a hidden area are often temporary. A token can be blank when the page opens and be there a moment later, the enablement flag can change, and a coupon load can fail on a poor connection. In each case the display status goes to false and stays there as far as this class is concerned. The id in pageId is not enough to start over, since loadInformation needs the whole AdvertisementContent and, for callers that give one, the page size.

The cure is to remember the latest request beside pageId and to offer one method that repeats it. I put both assignments directly after pageId is set, before the enablement check, so a skipped request is remembered just like a failed one. The position after getPageId also means a null content still fails exactly where it fails now and leaves no half-recorded request behind.

Repeating blindly would be wrong, though. A screen that asks for a repeat each time it comes to the foreground would then fetch everything again although the advertisements are already there. So I need to know how the last load ended. A boolean, informationLoaded, is cleared when a request starts, set when the combined result arrives, and cleared again in handleError. I considered asking the observable for its display status instead, but that mixes this question with whatever else may change the status, probably including the data consumer, so a separate record of the load itself is cleaner.

The second guard concerns loads still under way. While one is running, informationLoaded is false, and without more information a repeat would start a duplicate. I count running loads rather than keep a flag, because nothing stops two calls to loadInformation from overlapping, and a flag cleared by the first to finish would claim that all is quiet while the second is still working. With two overlapping loads the counter goes to 2, then 1, then 0, and only at 0 is a repeat allowed.

An obvious alternative is to dispose the older load whenever a new one starts. I stay away from that. It would change what overlapping calls deliver today, and in RxJava 2 an error that surfaces after disposal goes to the global error hook, which by default can bring an Android app down. Refusing a repeat while something runs gives the caller what it needs without touching the loads already started.

The order of the operators deserves care. The increment sits in a doOnSubscribe after observeOn, followed by doFinally with the decrement, and both come before the existing doOnSubscribe with AdvertisementLoadingConsumer. That consumer receives the disposable handed down to it, and if it keeps it, disposing through it passes through doFinally, so the counter comes back down. Counting on subscription instead of before the chain is built also means that an exception while the sources are being created cannot leave the counter stuck. The counter is an AtomicInteger because a disposal may come from another thread.

A consequence of doFinally is that the decrement follows the delivery of the result or the error. Code that reacts synchronously inside handleError, for example to the display status changing, therefore still sees one running load and gets a refusal. I consider that right: a listener which repeats the request at the very moment of failure would otherwise build a tight loop of failing loads. Once the delivery is over, the next call is accepted.

Take a request with page size "compact" while the token is an empty string. At present the condition is false, the area is hidden, and the content and "compact" are gone. With the new state the content and "compact" are kept, informationLoaded is false and the counter is 0. If the token has become "abc" by the time a repeat is asked for, the method returns true and goes through the same loadInformation with the same two values, so the flag and the token are checked afresh. If the token is still empty, it also returns true, the request is skipped once more, and a later attempt remains possible. True therefore means that the request was repeated, not that anything was displayed, and the comment has to say so.

Take next a request without a page size that succeeds. The short overload passes null, so null is what is remembered, and a repeat would hand on the same null; that is why only the content, never the page size, decides whether a request exists. After the success informationLoaded is true and a repeat returns false. If an older, slower load then fails, handleError hides the area as it does now, and clearing the flag there lets the caller repeat the newest request, which is the one the page wants.

Keeping the content extends its lifetime to that of the view model or until the next request. It is probably a light description of a page, but it still has to be checked that no implementation holds on to a view. The ad listener goes on reading pageId and writing campaignId; neither field changes its meaning.

Tests should pin down the refusal before any request, the repeat after a blank token with content and page size unchanged, the repeat after a coupon failure, and the refusal after a success. One more should hold two loads open and finish them one at a time, expecting a refusal until both are done, and another should dispose a load and expect that a repeat is then allowed. Test schedulers in place of the io and main ones make these orderings deterministic.

@@ -5,6 +5,9 @@
  * and delivers it on the main thread to AdvertisementDataConsumer. If the check fails or the
  * coupon load errors, the observable's display status is set to false. The ad listener writes
  * campaignId and reads pageId and aditionWrapper.
+ *
+ * The latest request is remembered together with its outcome. retryLoadInformation repeats it if
+ * it was skipped or failed, so callers need not keep the content and the page size themselves.
  */
 package de.jaltavo.app.ui.coupons.ads;
 
@@ -33,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -57,6 +61,27 @@
 	@StringRes
 	public Integer pageId;
 
+	/**
+	 * Content of the latest request, null as long as nothing has been requested.
+	 */
+	private AdvertisementContent requestedContent;
+
+	/**
+	 * Page size of the latest request. Null is a valid value and means that none was given.
+	 */
+	private String requestedPageSize;
+
+	/**
+	 * True once a load has delivered its data, false again after a new request or a failure.
+	 */
+	private boolean informationLoaded;
+
+	/**
+	 * Number of loads that have neither finished nor been disposed. Requests may overlap, so a
+	 * simple flag would be cleared too early.
+	 */
+	private final AtomicInteger runningLoads = new AtomicInteger();
+
 	@Inject
 	public AdvertisementAreaViewModel(final UserManager userManager,
 																		final Provider<ErrorCommand> errorCommandProvider,
@@ -76,10 +101,40 @@
 		loadInformation(advertisementContent, null);
 	}
 
+	/**
+	 * Tells whether {@link #retryLoadInformation()} would repeat the latest request now.
+	 *
+	 * @return true if information was requested before, no load is running and the latest outcome
+	 * was not a successful load
+	 */
+	public boolean canRetryLoadInformation() {
+		return requestedContent != null && !informationLoaded && runningLoads.get() == 0;
+	}
+
+	/**
+	 * Repeats the latest request with the same content and page size if it was skipped or failed.
+	 * Ad enablement and the user's token are checked again, so the repeated request may be skipped
+	 * as well.
+	 *
+	 * @return true if the request was repeated, which does not mean that ads are displayed; false
+	 * if there was nothing to repeat
+	 */
+	public boolean retryLoadInformation() {
+		if (!canRetryLoadInformation()) {
+			return false;
+		}
+		loadInformation(requestedContent, requestedPageSize);
+		return true;
+	}
+
 	@SuppressLint("CheckResult")
 	public void loadInformation(final AdvertisementContent advertisementContent, final String pageSize) {
 		final User user = userManager.getUser();
 		pageId = advertisementContent.getPageId();
+		// Remembered before the check below, so that a skipped request can be repeated too.
+		requestedContent = advertisementContent;
+		requestedPageSize = pageSize;
+		informationLoaded = false;
 		// The enablement flag is read with a blocking call before any load starts. A blank or
 		// missing token skips loading as well, just like disabled ads.
 		if ((Boolean) MiscUtils.blockingGetOnIo(isAdEnabledInteractor.invoke()) && !StringUtils.isNullOrBlank(user.getToken())) {
@@ -95,6 +150,11 @@
 					Triple::new)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					// Counted ahead of AdvertisementLoadingConsumer, so that disposing the disposable
+					// it receives also ends the load here.
+					.doOnSubscribe(disposable -> runningLoads.incrementAndGet())
+					.doFinally(runningLoads::decrementAndGet)
+					.doOnSuccess(information -> informationLoaded = true)
 					.doOnSubscribe(new AdvertisementLoadingConsumer(this))
 					.subscribe(new AdvertisementDataConsumer(this, advertisementContent, pageSize), new Command() {
 						@Override
@@ -105,6 +165,9 @@
 
 
 						public Result handleError() {
+							// An older load may fail after a newer one has delivered its data. The area is
+							// hidden then as well, so the latest request must be repeatable again.
+							informationLoaded = false;
 							getObservable().setDisplayStatus(false);
 							return Result.Continue;
 						}
